The run method of the Robolectric app runner does everything inline: it follows the chain of started screens, prints the texts, then measures, lays out, draws and saves the screenshot. The screen size 1080 by 1920 is written out three times and must stay in step with the qualifiers in @Config. The looper-pumping counts and the follow-on limit sit as bare numbers in loops. Tidy the runner so that each step reads as one named action and each of these numbers lives in one place. The printed output, the screenshot path and the timing stay as they are.

Today run() walks through five concerns in one body. It resolves the launcher intent and starts it. It chases up to five follow-on intents through shadowOf(app).getNextStartedActivity(). It takes the decor view and prints its texts. It measures and lays out that view at a fixed size, draws it into a bitmap and writes the bitmap to target/main-screen.png. The start() helper has its own inline loop that idles the main looper forty times with a 100 ms sleep after each round. Each piece is small, but together they make run() long, and the numbers that govern the run sit inside those loops and calls.

The clearest duplication is the screen size. The pixel pair 1080 and 1920 appears in the two MeasureSpec calls, in layout(0, 0, 1080, 1920) and again in Bitmap.createBitmap. A comment explains that these come from 360dp by 640dp at the xxhdpi factor of 3 in @Config. If someone changes the qualifiers and updates only some of these six literals, the bitmap and the laid-out view disagree. The screenshot is then either cropped or padded with blank pixels, and nothing fails or warns about it. I want one width constant and one height constant, with that comment stated once above them.

The counts have the same issue on a smaller scale. Five is the cap on follow-on screens, forty is the number of looper rounds, and 100 is the pause in milliseconds. A comment spells out that forty times 100 ms is about four seconds. Making these named constants next to the screen size puts every tuning knob of the runner at the top of the class. Someone who wants a longer wait for a slow stand-in server then changes one line and does not need to hunt for it in start().

The structural simplification is to give each step of run() a name. Following the started activities becomes a helper. It takes the application and the first activity and returns the last activity started, or the first one when the app starts nothing. Saving the screenshot becomes a helper that takes the root view and the target file and does the measure, layout, draw and compress. Pumping the main looper becomes a helper that start() calls after setup(). With these in place, run() reads as: launch, follow, print, save, report.

I considered computing the size from root.getResources().getDisplayMetrics() instead of keeping constants. That would remove the tie to @Config completely. But it changes where the number comes from, and it relies on Robolectric's display metrics matching the qualifiers in exactly the way the comment assumes. That is probably true, but it has to be checked, and this task is about structure, not behaviour. Named constants keep the values identical, so the screenshot is the same size as before. A later change can still switch the constants' source if that turns out to be reliable.

I also considered folding printTexts and the screenshot into one "capture" helper. I rejected that, because they are independent outputs and run() prints the activity name between getting the root and printing the texts. Keeping them as separate calls preserves the order of console lines exactly: the "== activity" line, then the texts, then the "== screenshot:" line.

The follow helper needs care with evaluation order. Today start(launch) runs before the first call to getNextStartedActivity, and that matters. The launcher activity's onCreate, and the looper pumping inside start(), are what queue the next intent. In the new run(), start(launch) is the argument to the follow helper, so Java evaluates it before the helper body runs. The sequence stays the same: start the launcher, then poll for the next intent up to MAX_FOLLOWED_SCREENS times, stopping early on null. The loop body is unchanged, so a splash that starts main and then stops still gives main as the result. A launcher that starts nothing still gives the launcher activity.

A concrete example for the size: with the configured 360dp by 640dp at xxhdpi, the constants are 1080 and 1920. measure receives exactly 1080 and 1920, and layout receives (0, 0, 1080, 1920). The bitmap is 1080 by 1920 ARGB_8888, and these are the same values the literals give today. For the wait: LOOPER_ROUNDS of 40 and LOOPER_PAUSE_MS of 100 give forty idle calls and forty sleeps, about 4000 ms per started activity. A splash-then-main chain therefore still spends about eight seconds waiting in total, as it does now.

The screenshot helper declares IOException, which FileOutputStream and the try-with-resources close can throw, so that import joins the java.io imports. The pump helper declares InterruptedException for Thread.sleep. start() still declares throws Exception, because Class.forName needs it, so nothing upstream changes. The helpers are private and static like start() and printTexts, so the class's outside surface is still just the public PointedApplication class and the run test method.

Comments have to move with the code they describe, so none of them become false. The note about getNextStartedActivity removing the oldest intent stays inside the follow loop. The note that NATIVE mode makes draw() paint real pixels moves into the screenshot helper. The note that the path is relative and that the directory must exist stays in run(), next to where the File is built. The "Forty rounds" comment becomes the pump helper's doc comment, phrased in terms of the constants, with the four-second total kept. The 1080 by 1920 explanation goes above the constants.

Nothing about the output contract changes. The file is still target/main-screen.png, relative to the working directory. It is still compressed as PNG at quality 100. A missing target directory still makes FileOutputStream throw. The printed lines and their order stay as they are. run-app.sh and anything reading the PNG or the console output see the same results.

This class is a runner, not part of the suite, so there is no assertion to sharpen. The check worth making by hand is a run against the stand-in server. It should print the same activity name and texts as before and produce a 1080 by 1920 PNG. If a test were ever written around the helpers, it should confirm two things. First, the follow helper returns the first activity when no intent is pending. Second, the saved bitmap's dimensions equal the two constants.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Runs the app under Robolectric, its host on these machines (run-app.sh starts the stand-in
@@ -43,6 +44,16 @@
 @Config(application = AppRunner.PointedApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+    // 1080 x 1920 pixels is 360dp x 640dp at the xxhdpi factor of 3 set in @Config, so the
+    // layout matches the configured screen.
+    private static final int SCREEN_WIDTH_PX = 1080;
+    private static final int SCREEN_HEIGHT_PX = 1920;
+    /** At most this many follow-on screens are chased after the launcher activity. */
+    private static final int MAX_FOLLOWED_SCREENS = 5;
+    /** Rounds of main-looper idling after each activity starts, and the sleep after each round. */
+    private static final int LOOPER_ROUNDS = 40;
+    private static final long LOOPER_PAUSE_MS = 100;
 
     /** The app's own Application, started with its settings pointing at the stand-in server. */
     public static class PointedApplication extends MyApplication {
@@ -67,36 +78,16 @@
         // The launch intent resolves the manifest's launcher activity, so the run starts where a
         // tap on the app icon would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(launch);
-        // follow the screens the app opens itself (splash -> main)
-        for (int i = 0; i < 5; i++) {
-            // getNextStartedActivity returns and removes the oldest intent started since the last
-            // call; at most five follow-on screens are chased, and a null ends the chain early.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            activity = start(next);
-        }
+        Activity activity = followStartedActivities(app, start(launch));
         // The decor view is the window's top view, so both the texts and the picture cover the
         // whole screen rather than just the content frame.
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         printTexts(root);
-        // 1080 x 1920 pixels is 360dp x 640dp at the xxhdpi factor of 3 set in @Config, so the
-        // layout matches the configured screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode makes draw() paint real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
         File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, png);
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
@@ -106,12 +97,36 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // let the network answers arrive and the main thread handle them
-        for (int i = 0; i < 40; i++) {
-            // Forty rounds of idling, each followed by a 100 ms sleep, give about four seconds for
-            // answers from other threads to be posted to and run on the main looper.
+        pumpMainLooper();
+        return activity;
+    }
+
+    /**
+     * Lets the network answers arrive and the main thread handle them: LOOPER_ROUNDS rounds of
+     * idling, each followed by a LOOPER_PAUSE_MS sleep, give about four seconds for answers from
+     * other threads to be posted to and run on the main looper.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        for (int i = 0; i < LOOPER_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(LOOPER_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Follows the screens the app opens itself (splash -> main) and returns the last one started,
+     * or {@code first} when the app starts none.
+     */
+    private static Activity followStartedActivities(Application app, Activity first) throws Exception {
+        Activity activity = first;
+        for (int i = 0; i < MAX_FOLLOWED_SCREENS; i++) {
+            // getNextStartedActivity returns and removes the oldest intent started since the last
+            // call; a null ends the chain early.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = start(next);
         }
         return activity;
     }
@@ -133,4 +148,17 @@
             }
         }
     }
+
+    /** Lays the view out at the configured screen size, draws it and writes it to png as a PNG. */
+    private static void saveScreenshot(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX, Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes draw() paint real pixels into the bitmap.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
